During a voice call nothing reacts to the phone being held against the ear. The screen stays lit, because the window keeps it on, and every control stays live. A cheek can mute the microphone, switch to hands-free, hang up through the hang-up control, or hit the back key, which ends the call. Once a call is placed or answered, the screen should go dark and ignore touches and the back key while something covers the proximity sensor. It should come back to normal as soon as the phone moves away or the call screen goes away.

The call screen asks the window to keep the display on for the whole call. It combines FLAG_KEEP_SCREEN_ON with the lock-screen flags, so an incoming call can wake a locked phone. That is right for ringing, but once the conversation starts the phone is usually pressed against the user's face. Nothing in the activity reacts to that. The screen keeps full brightness, and every tap goes straight into onClick.

In onClick, a tap on iv_mute flips isMuteState and calls audioManager.setMicrophoneMute. A tap on iv_handsfree flips isHandsfreeState and switches between enableSpeakerphone and onBluetoothConnected. A tap on lly_handup starts the bounce animation that leads to hanging up. onBackPressed calls endCall unconditionally, saves the record and finishes. A cheek or ear can trigger any of these by accident, which is the classic in-call mis-touch problem.

Take a concrete case under the present lines. After answering an incoming call, the user raises the phone and the ear brushes the mute icon. The mute branch runs, isMuteState becomes true and the microphone is muted, so the other side suddenly hears nothing. After the change, the proximity sensor reports something covering it, for example a reading of 0.0 against a maximum range of 5.0. That marks the screen as covered, and the same tap returns from onClick before the switch is reached, so isMuteState stays false. When the phone is lowered and the sensor reports 5.0, which is not below the maximum range, the screen is uncovered again and the next deliberate tap works as before.

I use the ordinary SensorManager with Sensor.TYPE_PROXIMITY, and the activity itself implements SensorEventListener. The other option is a proximity wake lock from PowerManager, which lets the system switch the panel off. That constant and the matching capability check only exist on newer platform levels, and support varies between devices. The sensor listener works everywhere a proximity sensor exists and keeps the decision inside this screen.

While covered, I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF, and back to BRIGHTNESS_OVERRIDE_NONE when uncovered. I pair this with an early return at the top of onClick and at the top of onBackPressed. Darkening the window does not stop touch events arriving, so the guard is what actually prevents mis-touches. The brightness only saves power and signals the state to the user.

When monitoring starts matters. For an outgoing call the user lifts the phone as soon as the call is placed, so monitoring starts right after makeVoiceCall returns inside the existing try. If EMServiceNotReadyException is thrown, nothing is started, and the screen stays usable with its toast, as today. For an incoming call nothing starts while ringing, because the user has to be able to tap answer or refuse. Monitoring starts in the answer branch, after the layout switch and the onBluetoothConnected call. That point is only reached when answerCall did not throw, because the catch returns early. For an outgoing call the answer branch also reaches that line, so the start call is written to be idempotent: a second start while already registered does nothing.

Stopping happens in several places. The hang-up branch stops monitoring next to chronometer.stop, so the "hanging up" text is visible. onBackPressed stops it before ending the call. onDestroy stops it in every case, which covers the remote hang-up path: the state listener probably finishes the activity there, and this file cannot change that listener. It also covers a finish from any of the exception handlers.

The early finish in onCreate, when savedInstanceState is not null, returns before the sensor is looked up. Because of that, the stop path must tolerate a null sensorManager. It does, because it only touches the sensor manager when the listener is registered.

Lifecycle needs a split between wanting monitoring and having it registered. If the user leaves the screen mid-call, the sensor should not keep running. onPause therefore unregisters and clears the covered state, but keeps a separate flag saying the call wants monitoring. The existing onPause override only calls super, so adding to it changes no other behaviour. A new onResume re-registers when that flag is set. onResume also runs right after onCreate for an outgoing call, where monitoring is already registered, so registration checks its own flag first. The result of registerListener is stored, so a device that refuses the registration is simply treated as having no monitoring.

Readings are classified as near when the distance is below the sensor's own maximum range. Many proximity sensors only report two values, zero and the maximum, so a fixed centimetre threshold would misjudge sensors whose maximum is small. Comparing against getMaximumRange of the reporting sensor avoids that. onAccuracyChanged has nothing to do. The covered-state setter returns early when the state does not change, so repeated readings do not rewrite the window attributes each time.

Something else has to change alongside this. The header comment says taps on the controls reject, answer or end the call and toggle mute and hands-free. That is no longer unconditionally true, so it gains a sentence about the covered state. The class declaration gains SensorEventListener next to View.OnClickListener. That adds methods but removes nothing, so the helper classes that hold a final VoiceCallActivity reference still compile and see the same fields. The four sensor imports come from android.hardware, which is part of the same platform the file already builds on.

Several edge cases need care. If the phone is covered at the moment the user pauses the screen, the brightness override would otherwise linger when coming back. So the unregister path always resets the covered state and restores the brightness. A fresh reading on re-registration then decides the state again. During ringing, isNearEar is always false because nothing is registered, so the answer and refuse buttons can never be blocked by a phone lying face down in a pocket. That trade-off is deliberate, since blocking them there would make an incoming call unanswerable. Devices without a proximity sensor get a null from getDefaultSensor and behave exactly as today.

A test should check several things. A near reading on an answered call makes onClick ignore iv_mute, leaving isMuteState false. A far reading lets the same click mute. onBackPressed does not end the call while covered. The hang-up branch and onDestroy leave the window brightness at BRIGHTNESS_OVERRIDE_NONE. onPause followed by onResume during a call re-registers exactly once. An incoming call that is still ringing never registers the listener at all.

@@ -4,12 +4,18 @@
  * onCreate reads the peer, nickname and direction from the intent and registers
  * VoiceCallStateListener2 with the call manager. It then either places the call and schedules
  * VoiceCallInitRunnable after 300 ms, or plays the default ringtone on the speaker. Taps on the
- * screen's controls reject, answer or end the call, toggle mute and toggle hands-free. When a
+ * screen's controls reject, answer or end the call, toggle mute and toggle hands-free. Once a
+ * call is placed or answered, the proximity sensor is watched: while something covers it the
+ * screen is darkened and taps and the back key are ignored, so a cheek cannot press them. When a
  * reject, answer or end call throws, the screen saves the call record and closes itself.
  * ChatHelper's listenersReady is true from onCreate until onDestroy.
  */
 package com.teldelio.user.ui;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -37,7 +43,8 @@
 /**
  * 语音通话页面
  */
-public class VoiceCallActivity extends CallActivity implements View.OnClickListener {
+public class VoiceCallActivity extends CallActivity
+        implements View.OnClickListener, SensorEventListener {
     private LinearLayout comingCallLayout;    // 来电的按钮布局
     private Button refuseButton;              // 拒绝按钮
     private Button answerButton;              // 接听按钮
@@ -70,6 +77,25 @@
     private TextView durationTextView;        // 通话时长
     private LinearLayout voiceControlLayout;  // 通话过程中显示的控制按钮布局（静音和免提）
     LinearLayout handupLayout;         // 挂断按钮布局
+
+    /**
+     * Proximity sensor used to darken the screen and ignore touches while the phone is held to
+     * the ear, so a cheek cannot press mute, hands-free, hang-up or back by accident.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;      // 距离传感器，设备没有时为 null
+    /**
+     * Whether the current call wants proximity monitoring; kept across onPause and onResume.
+     */
+    private boolean proximityEnabled;
+    /**
+     * Whether this activity is currently registered with the sensor manager.
+     */
+    private boolean proximityRegistered;
+    /**
+     * True while the last reading said something covers the screen; clicks and back are ignored.
+     */
+    private boolean isNearEar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +140,12 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        // 距离传感器：通话中贴近耳朵时熄屏并屏蔽触摸
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
 
         // 注册通话状态监听
         registerCallStateListener();
@@ -147,6 +179,8 @@
                 // Only EMServiceNotReadyException is caught here; in that case the screen stays
                 // open and shows the not-connected toast.
                 EMClient.getInstance().callManager().makeVoiceCall(peerName);
+                // 呼出后用户通常会把手机贴到耳边
+                startProximityMonitoring();
             } catch (EMServiceNotReadyException e) {
                 e.printStackTrace();
                 // Called during onCreate on the main thread, so runOnUiThread runs the toast
@@ -184,6 +218,10 @@
     int streamId;         // 音效ID
     @Override
     public void onClick(View v) {
+        // 贴近耳朵时忽略所有点击，避免脸颊误触静音、免提或挂断
+        if (isNearEar) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_refuse_call:// 拒绝按钮点击事件
                 // Disabled first so a second tap cannot reject twice.
@@ -230,6 +268,8 @@
                 // Uses the same audio routing call as turning hands-free off, which matches
                 // isHandsfreeState still being false.
                 onBluetoothConnected();
+                // 通话开始后监听距离传感器；呼出时已在监听，重复调用无影响
+                startProximityMonitoring();
                 break;
 
             case R.id.btn_hangup_call:// 挂断按钮点击事件
@@ -239,6 +279,8 @@
                 if(soundPool != null)
                     soundPool.stop(streamId);
                 chronometer.stop();
+                // 挂断时恢复屏幕，让“正在挂断”可见
+                stopProximityMonitoring();
                 // Marked before endCall so the flag is already set by the time the call manager
                 // reports the end.
                 endCallTriggerByMe = true;   // 自己挂断的
@@ -294,6 +336,11 @@
 
     @Override
     public void onBackPressed() {
+        // 贴近耳朵时忽略返回键，避免误挂断
+        if (isNearEar) {
+            return;
+        }
+        stopProximityMonitoring();
         try {// 点击手机返回键 结束通话 并保存通话记录
             // EMNoActiveCallException is caught so the back key still closes the screen when no
             // call is active.
@@ -311,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 无论如何结束，都停止监听并恢复亮度
+        stopProximityMonitoring();
         // 取消正在语音通话的标记
         ChatHelper.getInstance().listenersReady = false;
     }
@@ -318,6 +367,79 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面不可见时暂停监听并恢复亮度；proximityEnabled 保留，回到页面时继续监听
+        unregisterProximityListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximityEnabled) {
+            registerProximityListener();
+        }
+    }
+
+    /**
+     * 开始监听距离传感器（呼出或接听后调用，可重复调用）
+     */
+    void startProximityMonitoring() {
+        proximityEnabled = true;
+        registerProximityListener();
+    }
+
+    /**
+     * 停止监听距离传感器并恢复屏幕亮度
+     */
+    void stopProximityMonitoring() {
+        proximityEnabled = false;
+        unregisterProximityListener();
+    }
+
+    private void registerProximityListener() {
+        if (proximityRegistered || sensorManager == null || proximitySensor == null) {
+            return;
+        }
+        // 注册失败时按没有距离传感器处理
+        proximityRegistered = sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximityListener() {
+        if (proximityRegistered) {
+            sensorManager.unregisterListener(this, proximitySensor);
+            proximityRegistered = false;
+        }
+        setScreenCovered(false);
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        float distance = event.values[0];
+        // 多数设备只报告 0 和最大量程两个值，小于最大量程即视为贴近
+        setScreenCovered(distance < event.sensor.getMaximumRange());
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // 精度变化不影响贴近判断
+    }
+
+    /**
+     * 贴近时熄屏，远离时恢复系统亮度；状态未变化时不重复设置窗口属性
+     */
+    private void setScreenCovered(boolean covered) {
+        if (isNearEar == covered) {
+            return;
+        }
+        isNearEar = covered;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = covered
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
 }
